The switch listener for the feature debug screen turns a plain integer into one of nineteen toggle handlers. Any value it does not recognise, including negative numbers, quietly goes to the screen-off-tap handler. A typo in a mode therefore flips an unrelated setting instead of failing. The bare numbers also make it hard to tell which switch is meant to get which mode. Each mode should have a readable name. A listener built with an unknown mode should fail at once with a clear message. Every valid mode 0 to 18 must keep reaching the handler it reaches today.

Today the listener stores an int `mode` and a `FeatureFragment`. In `onCheckedChanged` it switches on that int and forwards the button and checked value to one fragment method. Cases 0 to 17 are listed explicitly. There is no case 18. Mode 18 reaches `onScreenOffTapToggled` only through the `default` branch, and so does every other unlisted value. The header comment and the inline comment both say this openly: a listener built with mode 25 ends up toggling screen-off tap.

That fallthrough is the real weakness. The constructor's own javadoc says the mode must match the switch the listener is attached to, and nothing enforces it. If someone wires a new switch with 19, or mistypes 81 for 18, the result compiles and runs. The user then flips a debug switch and a different feature changes. On a debug screen that controls things like skipping lock-screen confirmation or cloud connectivity, that is confusing at best. The fault also surfaces only when someone taps the switch, far from the line that caused it.

The second weakness is readability. The fragment wires nineteen switches with bare numbers 0 to 18. The only way to check that `oauthWebviewDebug` gets 9 and `disableVdm` gets 5 is to open this class and count cases. Naming each mode gives the switch and its cases and the wiring a shared vocabulary. The fragment can move to those names later without changing behaviour, because they are plain `int` constants with the same values.

I want to validate at construction rather than in `onCheckedChanged`. The constructor is where the mistake is made, so an `IllegalArgumentException` there points straight at the bad wiring when the fragment sets up its views. A failure inside the callback would fire only on the first tap, maybe never during a quick check. The range is contiguous, so the check is simply `i < 0 || i >= MODE_COUNT`. `MODE_COUNT` is 19, one past `MODE_SCREEN_OFF_TAP`. The message states the bad value and the accepted range, so the fix is obvious from the stack trace.

I also considered an enum in place of the int. It is type-safe, but it would change the constructor's signature. Every existing `new FeatureToggleListener(this, n)` call in the fragment would break, and the public `mode` field would change type. Int constants keep the constructor and the field exactly as they are. Every current caller still compiles and gets the same handler. The only thing that changes for callers is that values outside 0 to 18 are now refused.

With validation in the constructor, the switch should name mode 18 explicitly as `MODE_SCREEN_OFF_TAP` instead of leaving it to `default`. Then every valid mode has its own labelled case. The `default` branch can no longer be reached, because `mode` is final and was checked at construction. I still keep a `default` that throws `IllegalStateException` with the mode value. That way, if someone adds a constant and raises `MODE_COUNT` but forgets the case, the listener fails loudly instead of doing nothing or reviving the old fallthrough. The case labels switch to the constants, which are compile-time constants, so the switch stays a valid int switch.

The comments need mending because two of them become false. The file header says mode 18 and any other value fall through to screen-off tap. The inline example says mode 25 falls through as well. Both must describe the new rule: each of 0 to 18 maps to its own handler, and other values are rejected when the listener is built. The constructor javadoc should point to the named constants while keeping its warning that the callback never checks which view fired. That warning stays true.

Now the examples. With mode 9, the current code hits `case 9` and calls `onOauthWebviewDebugToggled(compoundButton, checked)`. Under the new code, 9 passes the range check, matches `case MODE_OAUTH_WEBVIEW_DEBUG`, and calls the same method with the same arguments. With mode 18, the current code falls to `default` and calls `onScreenOffTapToggled`. The new code calls the same method through the explicit `MODE_SCREEN_OFF_TAP` case. With mode 25, the current code builds the listener and later calls `onScreenOffTapToggled` on every check change. The new constructor throws `IllegalArgumentException` with the message "Unknown feature toggle mode: 25 (expected 0 to 18)". A mode of -1 is rejected the same way.

Edge cases are few. The bounds are inclusive at 0 and exclusive at `MODE_COUNT`, so 0 and 18 are accepted and -1 and 19 are refused. The check comes before the field assignments, so a rejected listener is never half-built. No existing call passes anything outside 0 to 18; each of the nineteen values is used once. So wiring the fragment's switches is unaffected. The handler methods on `FeatureFragment` are called with the same names and arguments, so nothing outside this class has to change.

A test should construct a listener for every value from 0 to 18 and check that `onCheckedChanged` reaches the matching fragment method with the same button and checked flag. That pins the mapping, including the explicit 18. It should also check that -1, 19 and 25 each throw `IllegalArgumentException` from the constructor. Finally, it should check that `MODE_COUNT` equals `MODE_SCREEN_OFF_TAP + 1`, so that a new mode cannot be added without raising the bound.

@@ -1,9 +1,10 @@
 /*
  * Routes a checked-state change from a switch in FeatureFragment to one of nineteen handler
  * methods on that fragment. The handler is chosen by the mode fixed at construction, and it
- * receives the button and the new checked value unchanged. Modes 0 to 17 each map to their own
- * toggle. Mode 18 and any other value, including negative ones, fall through to the screen-off-tap
- * handler.
+ * receives the button and the new checked value unchanged. Each mode from 0 to 18 has a named
+ * constant and maps to its own toggle; mode 18 is the screen-off-tap handler. Any other value,
+ * including a negative one, is rejected when the listener is constructed instead of silently
+ * toggling an unrelated feature.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,14 +13,42 @@
 import com.motorola.mobiledesktop.dbg.ui.FeatureFragment;
 
 public final class FeatureToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_HORIZON = 0;
+    public static final int MODE_SHAREHUB_DISK_CACHE = 1;
+    public static final int MODE_RELEASE_LOG = 2;
+    public static final int MODE_TTT_DEMO_MODE = 3;
+    public static final int MODE_VIRTUAL_TABLET = 4;
+    public static final int MODE_SMART_CONNECT_ENABLE = 5;
+    public static final int MODE_FAR_FIELD_DISPLAY = 6;
+    public static final int MODE_SYSTEM_DECORATIONS = 7;
+    public static final int MODE_SKIP_LOCK_SCREEN_CONFIRM = 8;
+    public static final int MODE_OAUTH_WEBVIEW_DEBUG = 9;
+    public static final int MODE_IOT_DEBUG = 10;
+    public static final int MODE_MOTOID_DEBUG = 11;
+    public static final int MODE_OAUTH_DEBUG = 12;
+    public static final int MODE_GENERATE_IMAGE = 13;
+    public static final int MODE_PRC_UPGRADE_DEBUG = 14;
+    public static final int MODE_CLOUD_CONN = 15;
+    public static final int MODE_ONLY_CLOUD_CONN = 16;
+    public static final int MODE_ALL_CLOUD_FEATURES = 17;
+    public static final int MODE_SCREEN_OFF_TAP = 18;
+    /** One past the highest valid mode; every value from 0 up to this bound is a valid mode. */
+    public static final int MODE_COUNT = 19;
+
     public final int mode;
     public final FeatureFragment fragment;
 
     /**
-     * The mode must match the switch this listener is attached to, because onCheckedChanged never
-     * checks which view fired.
+     * The mode must be one of the MODE_ constants and must match the switch this listener is
+     * attached to, because onCheckedChanged never checks which view fired.
+     *
+     * @throws IllegalArgumentException if the mode is negative or not below MODE_COUNT
      */
     public FeatureToggleListener(FeatureFragment featureFragment, int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown feature toggle mode: " + i
+                    + " (expected 0 to " + (MODE_COUNT - 1) + ")");
+        }
         this.mode = i;
         this.fragment = featureFragment;
     }
@@ -28,68 +57,69 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int i = this.mode;
         FeatureFragment featureFragment = this.fragment;
-        // For example, a listener built with mode 9 forwards to onOauthWebviewDebugToggled, and
-        // one built with mode 25 falls through to onScreenOffTapToggled.
+        // For example, a listener built with MODE_OAUTH_WEBVIEW_DEBUG (9) forwards to
+        // onOauthWebviewDebugToggled. Unknown modes never get here; the constructor rejects them.
         switch (i) {
-            case 0:
+            case MODE_HORIZON:
                 featureFragment.onHorizonToggled(compoundButton, checked);
                 return;
-            case 1:
+            case MODE_SHAREHUB_DISK_CACHE:
                 featureFragment.onSharehubDiskCacheToggled(compoundButton, checked);
                 return;
-            case 2:
+            case MODE_RELEASE_LOG:
                 featureFragment.handleReleaseLogToggled(compoundButton, checked);
                 return;
-            case 3:
+            case MODE_TTT_DEMO_MODE:
                 featureFragment.onTttDemoModeToggled(compoundButton, checked);
                 return;
-            case 4:
+            case MODE_VIRTUAL_TABLET:
                 featureFragment.handleVirtualTabletToggled(compoundButton, checked);
                 return;
-            case 5:
+            case MODE_SMART_CONNECT_ENABLE:
                 featureFragment.onSmartConnectEnableToggled(compoundButton, checked);
                 return;
-            case 6:
+            case MODE_FAR_FIELD_DISPLAY:
                 featureFragment.onFarFieldDisplayToggled(compoundButton, checked);
                 return;
-            case 7:
+            case MODE_SYSTEM_DECORATIONS:
                 featureFragment.onSystemDecorationsToggled(compoundButton, checked);
                 return;
-            case 8:
+            case MODE_SKIP_LOCK_SCREEN_CONFIRM:
                 featureFragment.onSkipLockScreenConfirmToggled(compoundButton, checked);
                 return;
-            case 9:
+            case MODE_OAUTH_WEBVIEW_DEBUG:
                 featureFragment.onOauthWebviewDebugToggled(compoundButton, checked);
                 return;
-            case 10:
+            case MODE_IOT_DEBUG:
                 featureFragment.onIotDebugToggled(compoundButton, checked);
                 return;
-            case 11:
+            case MODE_MOTOID_DEBUG:
                 featureFragment.onMotoidDebugToggled(compoundButton, checked);
                 return;
-            case 12:
+            case MODE_OAUTH_DEBUG:
                 featureFragment.onOauthDebugToggled(compoundButton, checked);
                 return;
-            case 13:
+            case MODE_GENERATE_IMAGE:
                 featureFragment.onGenerateImageToggled(compoundButton, checked);
                 return;
-            case 14:
+            case MODE_PRC_UPGRADE_DEBUG:
                 featureFragment.onPrcUpgradeDebugToggled(compoundButton, checked);
                 return;
-            case 15:
+            case MODE_CLOUD_CONN:
                 featureFragment.onCloudConnToggled(compoundButton, checked);
                 return;
-            case 16:
+            case MODE_ONLY_CLOUD_CONN:
                 featureFragment.onOnlyCloudConnToggled(compoundButton, checked);
                 return;
-            case 17:
+            case MODE_ALL_CLOUD_FEATURES:
                 featureFragment.onAllCloudFeaturesToggled(compoundButton, checked);
                 return;
-            default:
-                // Unlisted mode values end up here, so a wrong mode toggles screen-off tap instead
-                // of failing.
+            case MODE_SCREEN_OFF_TAP:
                 featureFragment.onScreenOffTapToggled(compoundButton, checked);
                 return;
+            default:
+                // Only reachable if a mode below MODE_COUNT is missing its case above.
+                throw new IllegalStateException("Unknown feature toggle mode: " + i);
         }
     }
 }
